Each date test sorts one list with two comparators, one after the other. The second comparator always gets a list that is already newest-first. A second comparator that never reorders anything therefore still passes. The film and series tests should check each comparator on its own, starting from unsorted input in both orders, and check the whole resulting order.

In the film test, one list holds `older` then `newer`. `DateComparator` sorts it, and the test asserts that `newer` is at index 0. `ItemDateComparator` then sorts the same list again. By that point the list is already `[newer, older]`. If `ItemDateComparator` returned 0 for every pair, the stable sort would leave that order alone and `films.get(0)` would still be `newer`. The series test has the same flaw: in that pair, `ShowDateComparator` only sees what `DateDescendingComparator` left behind. So those sorts really test only the first comparator in each pair, even though the comment says both must put the newer item first.

Take the case where the second comparator always returns 0. Today, the film assertions after `ItemDateComparator` pass, because the list is `[newer, older]` going in and coming out. With fresh copies built from the reply order `[older, newer]`, the same comparator leaves `older` first, and the assertion fails as it should.

A single fresh list per comparator would close that gap. But one input order still lets another broken comparator through. For two elements, the sort asks one question about the adjacent pair: whether the second element compares below the first. A comparator that answers "less" for every pair reverses whatever it is given. From `[older, newer]` that happens to produce the right answer, but from `[newer, older]` it puts `older` first. So I run each comparator on fresh copies of both input orders, inside a small loop over the two orders. Writing out four separate blocks per test would do the same job, but it is longer and easier to get wrong.

I also compare the whole sorted list against `Arrays.asList(newer, older)`. Checking only index 0 leaves out half of the expected result. With two elements, the full-list check costs nothing and states exactly what sorted output is required. The test already uses `equals` through `assertEquals` on the items, so list equality relies on the same notion of equality.

Nothing outside the two sorting blocks depends on the `films` or `shows` variables. The undated checks and the same-day morning/afternoon check build their own objects and lists, so they stay as they are. The comments above each block need rewording so they say that every comparator is tried independently on both input orders. No new imports are needed, because `Arrays`, `ArrayList`, `List` and `Collections` are already imported.

@@ -65,13 +65,17 @@
         // 24-hour time.
         assertEquals(Arrays.asList("11", "Old", "o.jpg", "6.1", "2", "09-13-2020 12:26:40"),
                 Arrays.asList(older.id, older.name, older.logoUrl, older.rating, older.categoryId, older.dateAdded));
-        List<Movie> films = new ArrayList<>(Arrays.asList(older, newer));
         // The second reply carries the larger added value, so both film comparators must put it
-        // first.
-        Collections.sort(films, new DateComparator());
-        assertEquals(newer, films.get(0));
-        Collections.sort(films, new ItemDateComparator());
-        assertEquals(newer, films.get(0));
+        // first. Each comparator sorts fresh copies of both input orders, so it can't pass by
+        // inheriting the order the previous sort left behind or by always answering the same way.
+        for (List<Movie> input : Arrays.asList(Arrays.asList(older, newer), Arrays.asList(newer, older))) {
+            List<Movie> films = new ArrayList<>(input);
+            Collections.sort(films, new DateComparator());
+            assertEquals(Arrays.asList(newer, older), films);
+            films = new ArrayList<>(input);
+            Collections.sort(films, new ItemDateComparator());
+            assertEquals(Arrays.asList(newer, older), films);
+        }
 
         // With no "added" key the parser leaves date null, and the comparator must treat that as
         // equal to any other date rather than throwing.
@@ -92,13 +96,16 @@
         assertEquals(Arrays.asList("40", "c.jpg", "2019-01-01", "7", "abc", "8", "09-13-2020 12:26:40"),
                 Arrays.asList(older.id, older.logoUrl, older.releaseDate, older.rating, older.trailer,
                         older.categoryId, older.date));
-        List<Channel2> shows = new ArrayList<>(Arrays.asList(older, newer));
         // The series comparators must order like the film ones, with the later last_modified
-        // first.
-        Collections.sort(shows, new DateDescendingComparator());
-        assertEquals(newer, shows.get(0));
-        Collections.sort(shows, new ShowDateComparator());
-        assertEquals(newer, shows.get(0));
+        // first, and each one is checked on its own against both input orders.
+        for (List<Channel2> input : Arrays.asList(Arrays.asList(older, newer), Arrays.asList(newer, older))) {
+            List<Channel2> shows = new ArrayList<>(input);
+            Collections.sort(shows, new DateDescendingComparator());
+            assertEquals(Arrays.asList(newer, older), shows);
+            shows = new ArrayList<>(input);
+            Collections.sort(shows, new ShowDateComparator());
+            assertEquals(Arrays.asList(newer, older), shows);
+        }
         // An afternoon date is newer than a morning one the same day.
         Channel2 morning = Channel2.fromJson(new JSONObject("{\"name\":\"Morning\",\"series_id\":43,\"last_modified\":\"1599992800\"}"), calendar);
         Channel2 afternoon = Channel2.fromJson(new JSONObject("{\"name\":\"Afternoon\",\"series_id\":44,\"last_modified\":\"1600003600\"}"), calendar);
